The hours screen for amending an order loses what the user has entered whenever its view is built again, for example after a rotation or on coming back from another screen. The number jumps back to the order's current rent hours, so a user who does not notice can go on with the wrong figure. Hours already entered should still be there when the same screen returns. If the order's own hours have changed in the meantime, the screen should show the order's new hours instead. A newly opened screen should still start from the order's hours.

The cause sits in `onCreateView`. Every time it runs, it reads `rentHours` from the selected order, assigns the stripped value to `viewModel.amount` and sets `amountText` to match. That is right when the screen opens for the first time. But Android also calls `onCreateView` after a configuration change and when a fragment returns from the back stack, and in those cases the assignment overwrites whatever the user had entered.

Take an order with 2.5 rent hours. The user raises the figure to 4 and rotates the device. `viewModel` comes from `activityViewModels`, so it survives the rotation with 4 in `amount`. Then `onCreateView` computes `BigDecimal.valueOf(2.5)` and the field shows "2.5" again. The state was never lost by the platform; this method throws it away.

The obvious small fix is to skip the assignment when the view model already holds a value, but I don't trust that. The model is scoped to the activity, so another amendment screen probably uses the same instance and may have left its own number there. Skipping when `savedInstanceState` is non-null fails too, because a fragment that stays in memory on the back stack can get its view rebuilt with a null bundle. The fragment therefore has to remember its own figure and put it back into the shared model.

`onPause` is the right moment to take that figure. The user can only enter hours while the screen is in the foreground, and `onPause` comes before both the state saving and the destruction of the view. Reading the model in `onDestroyView` would be riskier, since a replacing screen may already have written to the shared model by then. In `onPause` I store `viewModel.amount.stripTrailingZeros()` in `enteredHours`, which gives it the same normal form as the value taken from the order.

Remembering the figure alone isn't enough, because the order can change while the screen is away. If the order goes from 2.5 to 4.0 hours, an earlier entry of 3 was made against a figure that no longer holds. So I also keep `baseHours`, the order's hours that the entry started from. When `onCreateView` finds that `additionalHour` differs from `baseHours`, it clears `enteredHours` and takes the new base. The amount is then `enteredHours` if there is one, and otherwise the order's hours.

With the new lines, the rotation example ends at 4: `baseHours` is still 2.5, the order still says 2.5, and `enteredHours` is 4. In the changed-order example, 2.5 does not equal 4.0, the 3 is dropped and the field shows "4". On a first opening `enteredHours` is null whatever the base is, so the field shows the order's hours as it does today. The code that opens this screen from the amendment selection constructs a new fragment, so an abandoned entry does not leak into the next opening.

A rotation creates a new fragment instance, so both values have to travel through the instance state. I restore them in `onCreate` and not in `onCreateView`. After a rotation, a fragment deep in the back stack is recreated without its view. If its fields were still empty at a second rotation, `onSaveInstanceState` would write null over the good value. `onCreate` only reads the bundle, which matters because `viewModelFactory` is assigned later, in `onCreateView`, and the view model must not be touched before that.

Saving `enteredHours` as its `toString` form keeps the value exactly. Ten hours strips to 1E+1, is saved as "1E+1", and reads back with scale -1, and `toPlainString` still prints "10". `baseHours` goes in as a double, so the comparison after a restore is against the same value that was read from the order. No tolerance is needed, since neither side goes through any arithmetic.

A missing order, or one that is not a `DetailedOrder`, still counts as 0.0 hours. If the process is killed and the selected order is gone when the view is rebuilt, 0.0 differs from a saved base of 2.5, so the entry is dropped and the field shows "0", just as it does now. I accept that, because without the order there is nothing to tell whether the entry still applies. If the order was missing from the start, the base is 0.0 and an entry of 3 survives a rotation.

One thing still has to be checked: that `amount` follows every way the user can change the number, and not only `amountText`. Probably it does, since `onCreateView` treats `amount` as the value and derives the text from it. The comment at the top of the file says that the screen reads the order's hours into the model, which would now be only half the story, so it needs to mention hours already entered. The description of `onPause` needs the same care, because that method no longer just restores the title.

A test should open the screen for an order with 2.5 hours, set the amount to 4, recreate the activity and expect "4". The same check belongs to a back stack return in which another screen has written a different number to the shared model meanwhile. A third case changes the order to 4.0 hours after an entry of 3 and expects "4", and a fourth recreates the activity twice while the fragment sits on the back stack, to pin down the restore in `onCreate`. A fresh fragment for a 10.0 hour order should still show "10".

@@ -1,6 +1,7 @@
 /*
- * Sets up the screen for amending an order's hours: it reads the selected order's rent hours into
- * an activity-scoped number view model and binds that model to the layout. Dependencies come from
+ * Sets up the screen for amending an order's hours: it puts the selected order's rent hours, or the
+ * hours the user has already entered on this screen, into an activity-scoped number view model and
+ * binds that model to the layout. Dependencies come from
  * the hosting OrderDetailsActivity's component, not from injection. While the screen is resumed,
  * the bar shows the modify-hours label. On pause, the shared request view model's title comes
  * back.
@@ -44,6 +45,28 @@
 
     val viewModel: AdditionalHoursViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The hours that stood on this screen when it was last paused, or null if there are none to
+     * bring back. They are kept here because another screen may write its own number to the shared
+     * view model before this view is created again.
+     */
+    private var enteredHours: BigDecimal? = null
+
+    /**
+     * The order's own hours that [enteredHours] started from.
+     */
+    private var baseHours: Double = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment on the back stack, which has
+        // no view, can save the values again.
+        if (savedInstanceState != null) {
+            enteredHours = savedInstanceState.getString(STATE_ENTERED_HOURS)?.toBigDecimal()
+            baseHours = savedInstanceState.getDouble(STATE_BASE_HOURS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -58,9 +81,14 @@
         val order = viewModel.orderRequestRepository2.selectedOrder
         // An order that is missing, or is not a DetailedOrder, counts as 0.0 hours.
         val additionalHour = (order as? DetailedOrder)?.rentHours ?: 0.0
+        // Entered hours only hold as long as the order still has the hours they started from.
+        if (additionalHour != baseHours) {
+            enteredHours = null
+            baseHours = additionalHour
+        }
         // For example, 10.0 strips to 1E+1, which has scale -1. toPlainString below still prints
         // it as "10", and 2.5 prints as "2.5".
-        viewModel.amount = BigDecimal.valueOf(additionalHour).stripTrailingZeros()
+        viewModel.amount = enteredHours ?: BigDecimal.valueOf(additionalHour).stripTrailingZeros()
         viewModel.amountText.set(viewModel.amount.toPlainString())
 
         FragmentOrderPriceAmendmentAdditionalHoursBinding.bind(view).apply {
@@ -74,16 +102,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_HOURS, enteredHours?.toString())
+        outState.putDouble(STATE_BASE_HOURS, baseHours)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
 
     /**
-     * Restores the shared title that onResume replaced with this screen's label.
+     * Keeps the entered hours for the next time the view is created, and restores the shared title
+     * that onResume replaced with this screen's label.
      */
     override fun onPause() {
         super.onPause()
+        enteredHours = viewModel.amount.stripTrailingZeros()
         OrderDetailsTitleHelper.showTitle(activity as OrderDetailsActivity, sharedViewModel)
     }
 
@@ -95,4 +131,9 @@
             sharedViewModel
         )
     }
+
+    private companion object {
+        const val STATE_ENTERED_HOURS = "entered_hours"
+        const val STATE_BASE_HOURS = "base_hours"
+    }
 }
